The add item builds its outer box and its icon box with two hand-copied node-opening sequences. They already differ in one call, and some local names describe the wrong thing: a composition local map is called a density, and a node factory is called a key hash. Anyone changing how the item opens a box has to find and match both copies. The opening sequence should be stated once, with accurate names and the one difference spelled out, so that the method reads as the item's structure. What the item emits, in which order and under which group keys, must stay exactly as it is.

The item emits an outer box and, when showLabel is true, a second box around the icon. Both are opened by the same low-level sequence: build a centered measure policy, read the key hash, read the composition local map, pass the modifier through va2.C, start a reusable node, create or reuse it, then apply the values through vv4.p. Today that sequence is written out in full for the outer box and again inside the showLabel branch.

The cause of the awkwardness is the copying itself. The second copy borrows alignment, appliedCompositeKeyHash and the four setter locals from the first, and carries its own locals with a 2 at the end. The two blocks are therefore not independent, yet nothing says they have to agree. Someone who reorders the setters in one place gets no hint that the other needs the same treatment.

The names make this worse. The local called currentDensity holds a CompositionLocalMap, and the one called appliedCompositeKeyHash is a Function0 handed to createNode. Neither is a density or a hash. A reader checking the two copies against each other first has to see past those labels, so moving the code without renaming would leave half the problem in place.

I want one private static method, startBox, that takes the composer and the modifier and performs the whole opening sequence. The method can be static because nothing in the sequence reads showLabel. Both boxes use the same alignment and the same false argument for the measure policy, so the policy belongs inside the method too and needs no parameter.

The copies are not quite identical, and that is the part to handle carefully. The outer box calls vv4.n(composer2) between setting the key hash and setting the modifier; the inner box goes straight from the hash to the modifier. I do not want to settle by guesswork whether the inner box ought to make that call as well. Making the two uniform would alter what the composer receives, in one direction or the other, and this work is about structure only.

So startBox gets a third parameter, outermost, which is true for the outer box and false for the icon box, and the vv4.n call sits behind it in the same position. A boolean argument is not elegant, but it turns a silent discrepancy into a documented one. The alternative of stopping the method after the hash and letting each caller finish the setters would avoid the flag, but it would split the order across two places again, which is exactly what I am trying to remove.

Order matters throughout. For the outer box the policy is built first, then the hash is read, then the local map, then va2.C runs, and only after that does the node start. For the inner box the replace group opens and the default modifier is fetched before the same steps. I keep the group call and the modifier fetch in the branch and call startBox right after them, so each composer call keeps its position. The method opens no group of its own.

There is one small addition on the icon path: yq2.j.getClass() now runs for the inner box too, because it sits in the shared sequence just before the node starts. Its result is unused, and the outer box has always passed through the same call earlier in the same invocation. If it were going to throw, it would have thrown there, so this changes nothing that the item emits.

With showLabel true, the present code opens the outer node, sets the text alpha to 0.0, opens the group -1019919843, opens the inner node, renders the icon with a padding of 20.0f, and closes the inner node, the group and the outer node. Under startBox the trace is the same: two calls to startReusableNode, eight to vv4.p made by the opening sequences, and one to vv4.n, which falls between the third and fourth vv4.p of the outer box.

With showLabel false, the text alpha is 1.0, the else branch opens and closes the empty group -1019701696, and only the outer node exists. That gives one startReusableNode, four vv4.p calls from the opening sequence and one vv4.n, both today and afterwards. The choice between createNode and useNode still depends on composer.inserting, read right after the node starts, and it is made separately for each box.

Closing stays with the caller. An endBox wrapper would only forward to endNode, and the inner close has to happen before its replace group ends, while the outer close has to come after both. Since startBox returns with a node still open, I state that in its documentation and at the two places that close the nodes. The description at the top of the file also needs adjusting, because it presents the setter order as something invoke does itself. Function0 and Function2 are then no longer named anywhere, so their imports go.

One typing detail needs the compiler's confirmation. The outer box passes a u03 to va2.C and the inner box an x03, in the same argument position, so u03 is probably a subtype of x03 and a shared x03 parameter should accept both. The public surface is untouched: callers construct the item either from a boolean, such as !enabled for the settings switch, or through the four-argument constructor, and then invoke it or pass it on. None of them has anything to adapt.

A test worth having would record composer calls for both values of showLabel, once while inserting and once while reusing. It should pin the full sequence rather than just counts: the setter order, the single vv4.n on the outer node, the group key for each branch, and every startReusableNode matched by an endNode. The likeliest mistakes here are swapping the outermost argument between the two boxes, or letting the modifier setter drift ahead of the vv4.n call, and a recorded sequence catches both.

@@ -1,8 +1,9 @@
 /*
  * Emits the content of an "add" item through the Compose runtime as one centered box node. The
  * node holds the localized add text and, when showLabel is true, a second box with an icon. invoke
- * skips when the composer allows it. Otherwise it opens a node, applies measure policy,
- * composition locals, key hash and modifier in that order, emits the children and closes the node.
+ * skips when the composer allows it. Otherwise it opens the outer node, emits the children and
+ * closes the node. startBox opens the outer and the icon node alike: it applies measure policy,
+ * composition locals, key hash and modifier in that order.
  * The text is emitted on every path, so it sizes the item whether or not it is visible.
  */
 package unnamed;
@@ -10,8 +11,6 @@
 import com.dorvito.dorvito.R;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class AddRepositoryLambda implements Function3 {
@@ -48,33 +47,8 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.moduleRepo.AddRepositoryScreen.<anonymous>.<anonymous>.<anonymous> (RepositorySources.kt:174)");
         }
-        rc0 alignment = VariantHolder.ALIGN_CENTER;
-        we0 measurePolicy = RowColumnDefaults.boxMeasurePolicy(alignment, false);
-        // The key hash comes from the composer's current key and is stored on the node with the
-        // setters below.
-        int compositeKeyHash = Long.hashCode(ja.E(composer2));
-        CompositionLocalMap currentDensity = composer2.getCurrentCompositionLocalMap();
         u03 companion = u03.h;
-        x03 applyModifier = va2.C(composer2, companion);
-        yq2.j.getClass();
-        composer2.startReusableNode();
-        Function0 appliedCompositeKeyHash = aj2.Z;
-        // A new node is created only while the composer is inserting; on recomposition the
-        // existing node is reused and updated by the same setters.
-        if (composer2.inserting) {
-            composer2.createNode(appliedCompositeKeyHash);
-        } else {
-            composer2.useNode();
-        }
-        Function2 setMeasurePolicy = yq2.n;
-        vv4.p(composer2, setMeasurePolicy, measurePolicy);
-        Function2 setDensity = yq2.m;
-        vv4.p(composer2, setDensity, currentDensity);
-        Function2 setCompositeKeyHash = yq2.o;
-        vv4.p(composer2, setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
-        vv4.n(composer2);
-        Function2 setModifier = yq2.l;
-        vv4.p(composer2, setModifier, applyModifier);
+        startBox(composer2, companion, true);
         String resources = ComposeLayout.getStringResource(R.string.add, composer2);
         boolean z = this.showLabel;
         // Example: showLabel true gives alpha 0.0, so the text still takes its space but is
@@ -85,30 +59,18 @@
         if (z) {
             composer2.startReplaceGroup(-1019919843);
             x03 boxModifier = ModifierDefaults.instance.defaultModifier();
-            we0 measurePolicy2 = RowColumnDefaults.boxMeasurePolicy(alignment, false);
-            int compositeKeyHash2 = Long.hashCode(ja.E(composer2));
-            CompositionLocalMap currentDensity2 = composer2.getCurrentCompositionLocalMap();
-            x03 applyModifier2 = va2.C(composer2, boxModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(appliedCompositeKeyHash);
-            } else {
-                composer2.useNode();
-            }
-            vv4.p(composer2, setMeasurePolicy, measurePolicy2);
-            vv4.p(composer2, setDensity, currentDensity2);
-            vv4.p(composer2, setCompositeKeyHash, Integer.valueOf(compositeKeyHash2));
-            vv4.p(composer2, setModifier, applyModifier2);
+            startBox(composer2, boxModifier, false);
             // The icon gets a required padding of 20 and is centered by the inner box's measure
             // policy.
             ComposeHelpers.renderIcon(SpacingModifiersKt.requiredPadding(companion, 20.0f), 0L, null, composer2, 6, 6);
+            // startBox leaves the icon node open; close it before the group that holds it.
             composer2.endNode();
             composer2.endGroup();
         } else {
             composer2.startReplaceGroup(-1019701696);
             composer2.endGroup();
         }
-        // Closes the outer node opened before the text; this must come after the inner node and
+        // Closes the outer node that startBox opened before the text; this must come after the inner node and
         // its group have been closed.
         composer2.endNode();
         if (ComposerTracing.isTraceInProgress()) {
@@ -116,4 +78,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node for a box that centers its children. The node is still open on return: the
+     * caller emits the children and then calls endNode. No group is opened here.
+     *
+     * @param outermost true for the node that holds the whole item, false for the icon node inside
+     *     it; only the outermost node gets the vv4.n call between key hash and modifier.
+     */
+    private static void startBox(ComposerImpl composer, x03 modifier, boolean outermost) {
+        we0 measurePolicy = RowColumnDefaults.boxMeasurePolicy(VariantHolder.ALIGN_CENTER, false);
+        // The key hash comes from the composer's current key, so it is read before the node starts.
+        int compositeKeyHash = Long.hashCode(ja.E(composer));
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        x03 appliedModifier = va2.C(composer, modifier);
+        yq2.j.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and updated by the same setters.
+        if (composer.inserting) {
+            composer.createNode(aj2.Z);
+        } else {
+            composer.useNode();
+        }
+        vv4.p(composer, yq2.n, measurePolicy);
+        vv4.p(composer, yq2.m, compositionLocals);
+        vv4.p(composer, yq2.o, Integer.valueOf(compositeKeyHash));
+        if (outermost) {
+            vv4.n(composer);
+        }
+        vv4.p(composer, yq2.l, appliedModifier);
+    }
 }
